Sleep can only be loaded for an exact moment in time, so a screen that pages back through earlier days, weeks or months has to work out that moment itself. Subtracting fixed 24-hour spans goes wrong around daylight saving changes: a night can be skipped or appear twice. Let callers ask for sleep a given number of days, weeks or months before a moment, counted on the local calendar, for both the figures and the charts of each tab. Loads that pass only an exact time must keep working as they do today.

Each load here takes a `long time` and hands it straight to the data layer: the day chart calls `getDaySleepInfo(time)`, the range chart `getSleepInfoForDays(time)`, the trend `getSleepInfoForWeeks(time)`. Nothing in these methods knows about "the day before" or "three weeks ago". Whoever pages through history has to turn a page number into milliseconds first, and the presenter accepts whatever comes out.

That conversion is easy to get slightly wrong. The sleep screen computes its day as now minus the page position times 86400000 and its week as now minus seven times that, which treats every day as exactly 24 hours long. On the local calendar two days a year are not, in any zone with daylight saving, and the error persists for every page beyond the change.

Take Berlin time and a user who opens the day tab at 00:30 on Monday 1 April 2024, which is 1711924200000. One page back by subtraction is 1711837800000, and that is 23:30 on Saturday 30 March, because Sunday the 31st had only 23 hours. `getDaySleepInfo` receives a Saturday moment and Sunday is never asked for. In autumn the opposite happens: at 23:30 on 27 October 2024, 24 hours earlier is 00:30 on the same 27 October, so the same day is requested twice.

The unit belongs with the load. The day loads deal in days, the range loads in the days of a week, the trend loads in the weeks of a month, so each pair can take a count in its own unit: `daysBack`, `weeksBack` and `monthsBack`. With the count as an argument, a caller passes its page position as it is and cannot mix up the week factor and the day factor. I give the chart loads the same count as the figure loads, because otherwise the text and the chart of one page could land on different days.

I considered changing what the existing loads do with `time`, for instance snapping it to noon, but that alters the value the data layer gets for every present caller and still leaves the subtraction outside. Overloads that work out the moment and then delegate to the existing method are safer. The single-argument figure loads and the two-argument chart loads keep their bodies, and the handling of an absent view stays in one place per load.

For the arithmetic, `java.util.Calendar` is enough. Adding a negative amount to `DAY_OF_YEAR`, `WEEK_OF_YEAR` or `MONTH` keeps the local wall-clock time and lets the offset vary. In the Berlin example, one day back from 1711924200000 becomes 1711841400000, which is 00:30 on Sunday 31 March, 23 hours earlier and on the right day. One small private helper, `stepBack`, serves all six overloads, so the three units cannot drift apart in how they count.

Months need one more decision. Going back one month from 31 March has no 31 February to land on, and `Calendar` pins the result to the last day of that month. If I stepped one month at a time, the pinned day would stick and two months back would give 29 January in 2024. Counting from the given time in one step gives 31 January. The month is the same either way, but a single step is simpler and does not depend on how many pages lie between, so the helper's comment states it.

A count of zero returns the given moment unchanged, so the first page matches the plain load. A negative count moves forward, which follows from the negation; I leave that open rather than inventing an error for it. `Calendar.getInstance()` uses the default time zone, and the data layer probably splits days in that same zone, but that still has to be checked, since a mismatch would blunt the benefit.

A test should set the default zone to Berlin, attach a view, and check that one day back from 00:30 on 1 April 2024 shows the sleep stored for 31 March, and that one day back from 23:30 on 27 October shows the 26th. It should also check that a zero count shows the same as the plain load, and that one month back from 31 March shows February. The screen can then move to the counted loads separately, since its present calls still compile and pass the same times.

@@ -8,6 +8,8 @@
 import com.beltedex.cocoband.mvp.model.entity.MultiDaySleepInfo;
 import com.beltedex.cocoband.mvp.view.SleepChartView;
 import com.beltedex.cocoband.widget.widget.SleepBarChart;
+
+import java.util.Calendar;
 
 /**
  * Passes sleep data from DataManager to the view. After detachView() clears the view, loads still query
@@ -36,6 +38,18 @@
         }
     }
 
+    /**
+     * Loads the day that lies daysBack days before time. Days are counted on the local calendar, not
+     * as 24-hour spans, so a clock change neither skips nor repeats one.
+     */
+    public void loadDaySleep(long time, int daysBack) {
+        loadDaySleep(stepBack(time, Calendar.DAY_OF_YEAR, daysBack));
+    }
+
+    public void loadDaySleepChart(long time, int daysBack, SleepBarChart sleepBarChart) {
+        loadDaySleepChart(stepBack(time, Calendar.DAY_OF_YEAR, daysBack), sleepBarChart);
+    }
+
     public void loadDaySleepChart(long time, SleepBarChart sleepBarChart) {
         DaySleepInfo sleep = DataManager.getInstance().getDaySleepInfo(time);
         if (view != null) {
@@ -54,11 +68,33 @@
         }
     }
 
+    /**
+     * Loads the range for the moment weeksBack calendar weeks before time.
+     */
+    public void loadMultiDaySleep(long time, int weeksBack) {
+        loadMultiDaySleep(stepBack(time, Calendar.WEEK_OF_YEAR, weeksBack));
+    }
+
+    public void loadMultiDaySleepChart(long time, int weeksBack, BarChart barChart) {
+        loadMultiDaySleepChart(stepBack(time, Calendar.WEEK_OF_YEAR, weeksBack), barChart);
+    }
+
     public void loadMultiDaySleepChart(long time, BarChart barChart) {
         MultiDaySleepInfo sleep = DataManager.getInstance().getSleepInfoForDays(time);
         if (view != null) {
             view.showRangeChart(sleep, barChart);
         }
+    }
+
+    /**
+     * Loads the trend for the moment monthsBack calendar months before time.
+     */
+    public void loadMultiDaySleepTrend(long time, int monthsBack) {
+        loadMultiDaySleepTrend(stepBack(time, Calendar.MONTH, monthsBack));
+    }
+
+    public void loadMultiDaySleepTrendChart(long time, int monthsBack, BarChart barChart) {
+        loadMultiDaySleepTrendChart(stepBack(time, Calendar.MONTH, monthsBack), barChart);
     }
 
     public void loadMultiDaySleepTrend(long time) {
@@ -74,4 +110,15 @@
             view.showAverageChart(sleep, barChart);
         }
     }
+
+    /**
+     * Counts from time in a single step: from 31 March, one month back is the last day of February
+     * and two months back is 31 January. A count of zero gives time itself.
+     */
+    private static long stepBack(long time, int field, int count) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(time);
+        calendar.add(field, -count);
+        return calendar.getTimeInMillis();
+    }
 }
